The button's uniform corner radius is private and starts at zero, with no way for code to change it later, so a button cannot switch between square and pill shapes with its state. Let callers call updateRadius with a pixel value, covering both the filled background and the rounded clipping outline.

The uniform radius lives in a private field that starts at 0f, and its comment says two things depend on it: the corners, where it overrides the four separate values when above zero, and the custom outline, which uses no other radius. A caller has no setter for it. The neighbouring setColorDrawable shows that the background can be swapped after construction, so a fixed shape is an awkward gap in a button meant to change with selection.

I want one method that moves both consumers together. Setting only the corner radius on gradientDrawable would leave the field behind, and a button clipped by the custom outline would keep its old shape. So the method stores the value, hands it to the drawable and asks the view to rebuild its outline. The outline provider probably reads the field each time it is queried, which is worth checking because the rebuild relies on it. I leave the background alone: a caller who only wants another radius should not lose a drawable resource that is on display.

Zero needs a decision. The existing comment lets the corner radii apply when the uniform radius is not above zero, but a caller who passes 0f at runtime is asking for square corners, so I apply it literally and say so in both comments. Negative values have no meaning as a radius and become zero. With a field at 0f, a call with 24f leaves the field and the drawable's corner radius at 24f; a later call with -5f brings both to 0f. Today either value can reach the field only through the widgets_round_radius attribute at construction.

One limit remains: a drawable set through setColorDrawable is only reshaped if the custom outline is in place, since the method does not install one. A test should pin the drawable's corner radius after 24f, 0f and a negative value, that the background instance is unchanged by the call, and that the custom outline reports the new radius.

@@ -31,7 +31,8 @@
 
     /**
      * Uniform radius in pixels; when above zero it overrides the four corner radii, and it is the
-     * only radius the custom outline uses.
+     * only radius the custom outline uses. A value given to updateRadius overrides them even at
+     * zero.
      */
     private var radius = 0f
 
@@ -164,6 +165,21 @@
         ta.recycle()
     }
 
+    /**
+     * Sets one radius in pixels for all four corners, replacing any separate corner radii from XML;
+     * zero gives square corners and a negative value counts as zero.
+     *
+     * The current background stays in place. A drawable background follows the new radius only
+     * where the custom outline from initView clips it.
+     */
+    fun updateRadius(radiusPx: Float) {
+        radius = radiusPx.coerceAtLeast(0f)
+        gradientDrawable.cornerRadius = radius
+        // The custom outline is cached by the view, so it has to be asked for again.
+        invalidateOutline()
+        invalidate()
+    }
+
     override fun setColorDrawable(drawableId: Int) {
         ResourcesCompat.getDrawable(resources, drawableId, null)?.also {
             background = it
